Passing a constant of the wrong enum type, or null, to the cardiac shunt resolver leaves the previous result in place, with at most a logged warning. Callers should be able to ask beforehand whether a constant is acceptable, so they never read a stale code as the new one.

The class keeps its result in fields for the getters and accepts constants of two enum types: cardiac shunt and common measurements. The parameter of setEchocardiographyCardiacShunt is a raw Enum, so the compiler lets any enum constant through. Anything outside those two types, null included, leaves the fields unchanged and at most logs a warning. If a cardiac-shunt constant goes in first and an unrelated one second, the getters still describe the first, and the caller gets no signal in code.

I want a side-effect-free question a caller can put before setting anything. A static isMember fits, because the answer depends only on the argument's type and not on what the instance holds. Throwing from the setter would break callers that probably rely on the quiet rejection today, and clearing the fields would change what the getters give after a rejected call. A flag remembering the last outcome would work, but it adds state and only answers after the fact. The price of a separate check is that the two accepted types are named in two places, so I keep the method right above the setter and say in its comment that both have to agree.

Take three arguments. For a cardiac-shunt constant, isMember gives true and the setter takes its first branch as before. For Thread.State.NEW it gives false; passing that to the setter still leaves the earlier values standing, but the caller now has a way to know and skip the call. For null it also gives false, since instanceof is false for null, which matches the setter sending null to its else branch.

A test should pin true for one constant of each accepted enum, and false for a foreign constant and for null. It should also resolve a shunt constant, call isMember with a foreign one, and confirm that the getters are untouched. The answer covers the type only: it does not promise that every constant of an accepted enum has a code value mapped, and the comment should say so. The class comment and the setter's comment should both point to the new check.

@@ -3,7 +3,8 @@
  * meaning and coding scheme designator, kept in fields for the getters. Cardiac-shunt constants
  * are mapped by a private switch and always get the LN designator. Common-measurement constants
  * are handed to a lazily built helper whose results are copied over. Any other enum type, or null,
- * leaves the fields unchanged and only logs a warning when logging is on.
+ * leaves the fields unchanged and only logs a warning when logging is on. isMember tells
+ * beforehand whether a constant is of an accepted type, without touching the fields.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -58,8 +59,19 @@
 	}
 
 	/**
+	 * Tells whether setEchocardiographyCardiacShunt accepts the given constant. Only the enum type
+	 * is checked, not whether the constant has a code value mapped. Null is never a member.
+	 * The types named here must match the branches of the setter below.
+	 */
+	public static boolean isMember(Enum enumValue) {
+		return enumValue instanceof EnumCM_EchocardiographyCardiacShunt
+				|| enumValue instanceof EnumCM_EchocardiographyCommonMeasurements;
+	}
+
+	/**
 	 * Dispatch is by runtime type via instanceof, so a null argument reaches the else branch
-	 * rather than throwing.
+	 * rather than throwing. After a rejected argument the getters still return the previous
+	 * result; use isMember to check a constant first.
 	 */
 	public void setEchocardiographyCardiacShunt(Enum enumValue) {
 		if (enumValue instanceof EnumCM_EchocardiographyCardiacShunt) {
